When a user taps something in the React Native UI that installs or opens an app, this module gives them no feedback. Opening an app that is not on the device only writes a log line, so the tap looks dead. Starting an install hands the user to the browser without saying that they must finish the job there.

Show a short on-screen message, in Chinese, in both cases: when the app to open cannot be found, and when an install is passed to the browser. Repeated taps should not queue up messages. JavaScript should still call both methods as it does today.

Both install and open are void bridge methods without a Promise, so JavaScript learns nothing about how they went. For install, the URL goes to EleAppManageUtil.downloadApkByWebExplorer and the method ends. For open, a NameNotFoundException from startAppWithPackageName is caught and turned into a Log.e line. The person holding the phone never reads that log, and the JavaScript side cannot put up a message of its own because it is never told that anything failed. The native side is the only place that knows, so the text has to come from here.

Take open called with "com.example.reader" on a device that lacks it, assuming the util lets the exception through, as the catch block implies. Today the exception text lands in logcat under "AppLauncherModule" and the screen stays as it was. With the new lines the same log entry is written, and then a toast reads "未找到该应用，请先安装后再打开", which says the app was not found and should be installed first. If the package is found and no exception arises, the catch block is not entered and no message appears, which is right because the launched app is feedback enough.

For install the message is less about failure and more about direction. The user probably lands in a browser, and finishing the job means opening the downloaded package by hand. I word it as an instruction, "请在浏览器中下载，完成后点击安装包进行安装", and not as a claim that the download has begun. The module has no completion signal, so it should not promise one. I call it after the util returns, so if the util throws, the user is not sent to a browser that never opened.

The obvious alternative is to give both methods a Promise and let JavaScript draw the message. That changes what the bridge offers, and every screen that calls install or open would need its own handling before a user saw any difference. A toast works for existing callers at once and leaves both signatures alone. It also suits install well, since a text toast can stay up while the browser comes to the front, where a view drawn inside the React Native screen would be left behind.

Threading needs care. React Native normally runs these methods on its native modules thread, while a toast belongs on the UI thread. UiThreadUtil from the same bridge package does that hop, so I use it and avoid building a Handler. I write the Runnable as an anonymous class because I do not know which Java level the build targets, and that form compiles on any of them.

Toasts queue by default. Someone who taps a dead button five times would get five long messages one after another, still appearing after they have moved on. I keep the latest toast in a field and cancel it before showing the next, so only the newest text remains. The field is read and written only inside the UI-thread Runnable, so it needs no locking. The toast uses the React application context and not an activity, so holding on to it does not pin a screen.

The texts sit as constants beside MODULE_NAME. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the two constants are easy to move later. I leave the package name and the URL out of the messages because they mean nothing to an ordinary user. The comment in open says a missing package is only logged, which stops being true, so it has to be reworded. AppLauncherPackage creates the module with new AppLauncherModule(reactContext), and that constructor keeps its shape.

A test should pin down that open with an unknown package shows the not-found text, that open with a known one shows nothing, and that install shows the browser text after the util call. Two failed opens in a row should leave one toast, not two. It still has to be checked whether EleAppManageUtil already shows a message of its own or swallows some failures, such as a device with no browser; in the first case the user would see two notices, in the second the install hint would be of little use.

@@ -3,12 +3,14 @@
  * download through the browser and launch an app by package name. It can also report whether one
  * or several packages are installed. The install checks answer through a Promise, while install
  * and open return nothing to the caller. getName returns AppLauncher, the name the bridge uses for
- * this module.
+ * this module. Since the caller hears nothing back from install and open, the user gets a short
+ * on-screen notice when a download moves to the browser or an app to open cannot be found.
  */
 package com.nd.hy.ele.android.market.react;
 
 import android.content.pm.PackageManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -16,6 +18,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.nd.hy.ele.android.market.util.EleAppManageUtil;
@@ -23,6 +26,13 @@
 @ReactModule(name = "AppLauncherModule")
 public class AppLauncherModule extends ReactContextBaseJavaModule {
     private static final String MODULE_NAME = "AppLauncher";
+
+    // Read by the user on screen, so these carry no URL or package name.
+    private static final String TEXT_DOWNLOAD_IN_BROWSER = "请在浏览器中下载，完成后点击安装包进行安装";
+    private static final String TEXT_APP_NOT_FOUND = "未找到该应用，请先安装后再打开";
+
+    // The latest notice, kept so that a newer one can replace it. Only touched on the UI thread.
+    private Toast currentNotice;
 
     public AppLauncherModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -38,20 +48,42 @@
     @ReactMethod
     public void install(String apkUrl) {
         Log.i(MODULE_NAME, "install().......");
-        // Hands the URL straight to the util; JavaScript gets no result or completion signal.
+        // Hands the URL straight to the util; JavaScript gets no result or completion signal, so
+        // the user is told on screen how to go on in the browser.
         EleAppManageUtil.downloadApkByWebExplorer(getReactApplicationContext(), apkUrl);
+        showNotice(TEXT_DOWNLOAD_IN_BROWSER);
     }
 
     @ReactMethod
     public void open(String packageName) {
         Log.i(MODULE_NAME, "open().......");
-        // A package that cannot be found is only logged, so the JavaScript caller sees neither
-        // success nor error.
+        // A package that cannot be found is logged and shown to the user as a notice; the
+        // JavaScript caller itself sees neither success nor error.
         try {
             EleAppManageUtil.startAppWithPackageName(getReactApplicationContext(), packageName);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("AppLauncherModule", e.toString());
+            showNotice(TEXT_APP_NOT_FOUND);
         }
+    }
+
+    /**
+     * 在界面上显示提示文字，新提示会替换旧提示
+     * @param text 提示文字
+     */
+    private void showNotice(final String text) {
+        // Bridge methods normally run off the UI thread, where a Toast belongs.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without the cancel, repeated taps would queue one notice after another.
+                if (currentNotice != null) {
+                    currentNotice.cancel();
+                }
+                currentNotice = Toast.makeText(getReactApplicationContext(), text, Toast.LENGTH_LONG);
+                currentNotice.show();
+            }
+        });
     }
 
     /**
